The product picker and the assistant picker always open with nothing ticked. Someone who has already chosen three products, or an assistant, and opens the picker again to adjust that choice has to remember it and tick everything afresh. Let a caller tell either picker what is currently chosen, so that those rows are already ticked when the dialog appears, and the chosen assistant's row is scrolled into view in a long list. A choice that is no longer in the list should simply be ignored. Existing calls must keep compiling and keep opening with nothing ticked.

Both pickers take a context, the list of rows and a listener, and nothing else. There is no way to say what was picked last time. In each of them the adapter is handed to the list view and the very next step is wiring the confirm button, so no row is ever marked as checked by the code itself. Every opening therefore starts blank, whatever the screen behind it already holds.

That is awkward for a choice that gets revised. Take a list of five products where the rows at 1 and 3 were chosen earlier and the user now wants row 4 as well. Today the dialog opens with no ticks, so ticking only row 4 and confirming most likely hands back one product where three were meant. With the earlier choice passed in, rows 1 and 3 open ticked and a single tap on row 4 completes the set.

I want the current choice to come in as an argument. Remembering the last selection in a static field would be less work for callers, but these are static helpers that any screen may use, and a remembered choice would leak from one order into the next. The billing order screen already calls both pickers in their present form, so those signatures stay and pass null to a longer form that takes the choice just before the listener. The argument counts differ, so no existing call becomes ambiguous, and null means the list opens unticked as it does now.

The argument is the chosen objects themselves, not positions. The listener types suggest that callers receive products and assistants back, so objects are what a screen has at hand, and positions would go stale as soon as the list was reloaded in another order. For products I walk the rows and check each one that the chosen list contains; for the assistant, indexOf gives the one row to check.

The order of steps matters. ListView clears its checked state when an adapter is set, so checking rows any earlier would be silently undone. The marking has to come directly after setAdapter in both methods. For the assistant I also call setSelection on the same position: with ten assistants and the current one at index 7, the ticked row could otherwise sit below the visible part, and the dialog would look as if nothing were chosen. The product picker can have many ticked rows, so there is no single row worth scrolling to and I leave its scroll position alone.

Both contains and indexOf rely on equals. If Product and the assistant class do not override it, matching is by identity, which works when the caller hands back objects taken from the same list but not after the list has been parsed again from a response. That still has to be checked in those two classes, and the parameter descriptions should say that matching uses equals. If equals is overridden and two rows are equal, both product rows get ticked, while only the first equal assistant row does.

A choice that has left the list needs no special handling. A product that no row equals is never matched, and indexOf returns -1 for a missing assistant, which fails the check for zero or more, so that list opens unticked. The consequence is that such a product cannot be part of what is confirmed, which seems right for something no longer on offer. An empty chosen list behaves like null. With null the rows are not consulted at all, so the short forms do no additional work on the data.

A test should open the product picker with five rows and the items at 1 and 3 as the choice, and expect exactly those positions checked; then repeat with null and with a product outside the list, expecting none. For the assistant picker, index 0 deserves its own case beside index 7, since a wrong bound would lose the first row. It is also worth confirming on a device that the row layout displays a state set from code the same way as a tapped one, which it probably does if it follows the usual checkable contract.

@@ -218,6 +218,19 @@
      * @param alertSelectProductlistener 接口
      */
     public static void showSelectProductListAlert(final Context mContext, final List<Product> data, final AlertSelectProductlistener alertSelectProductlistener) {
+        showSelectProductListAlert(mContext, data, null, alertSelectProductlistener);
+    }
+
+
+    /**
+     * 显示选择产品的提示框，并预先勾选已选择的产品
+     *
+     * @param mContext                     上下文
+     * @param data                         数据集合
+     * @param selectedData                 已选择的产品，用equals匹配，不在数据集合中的会被忽略，可以为null
+     * @param alertSelectProductlistener 接口
+     */
+    public static void showSelectProductListAlert(final Context mContext, final List<Product> data, final List<Product> selectedData, final AlertSelectProductlistener alertSelectProductlistener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_select_product_list, null);
         builder.setView(mView);
@@ -254,6 +267,14 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Earlier choices are checked only now because setAdapter clears the checked state.
+        if (selectedData != null) {
+            for (int x = 0; x < data.size(); x++) {
+                if (selectedData.contains(data.get(x))) {
+                    mListView.setItemChecked(x, true);
+                }
+            }
+        }
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +312,19 @@
      * @param listener 接口
      */
     public static void showSelectAssitantListAttr(Context mContext, final List<CreateUploadWorkOrderAssitantAttr> data, final AlertSelectAssitantListener listener) {
+        showSelectAssitantListAttr(mContext, data, null, listener);
+    }
+
+
+    /**
+     * 显示选择助理的提示框，并预先选中已选择的助理
+     *
+     * @param mContext     上下文
+     * @param data         数据集合
+     * @param selectedAttr 已选择的助理，用equals匹配，不在数据集合中时会被忽略，可以为null
+     * @param listener     接口
+     */
+    public static void showSelectAssitantListAttr(Context mContext, final List<CreateUploadWorkOrderAssitantAttr> data, CreateUploadWorkOrderAssitantAttr selectedAttr, final AlertSelectAssitantListener listener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_select_assitant_list, null);
         builder.setView(mView);
@@ -313,6 +347,14 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // As in the product picker, the row is checked after setAdapter. indexOf gives -1 for an
+        // assistant that is not in data, and the list then opens with no row checked.
+        int selectedPosition = selectedAttr == null ? ListView.INVALID_POSITION : data.indexOf(selectedAttr);
+        if (selectedPosition >= 0) {
+            mListView.setItemChecked(selectedPosition, true);
+            // Scrolls to the checked row, which may lie below the visible part of a long list.
+            mListView.setSelection(selectedPosition);
+        }
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
